A profile tap that arrives while another operation has the busy state set is dropped without a trace, so the screen cannot show the user that the tap was noticed but not acted on. Let whoever builds the click handler optionally be told about such a tap, including which profile and which position it was. Handlers built the way they are today must keep ignoring those taps silently.

Outside the branch that records editSelection, the handler reads the busy state and does its work only when that state is false. There is no counterpart for the true case, so the call falls through and the tapped profile and its index are forgotten. From the outside, an ignored tap looks the same as a tap that never reached the handler. A screen that wants to shake the tile or show a short hint has nothing to hook into, because the only place that knows a tap was refused is this condition.

I want the handler to report the refused tap and leave the reaction to the screen. Writing a message into errorText from here is tempting, since that state is already held, but being busy is not a failure, and the text could overwrite a real error belonging to the operation in progress. Remembering the tap and opening the profile later is worse: the user may have changed their mind by then. Reusing gb.a_2 for the callback does not fit well either, because the useful information is which profile was tapped, and the file itself never calls that type. A small nested interface taking the index and the Profile says exactly what is delivered, in the same order ProfilesScreen2 already takes them.

The option has to be additive. The twelve-argument constructor keeps its signature and delegates to a thirteen-argument one with null for the listener, so existing construction code compiles and gets the same silence as before. The field is nullable and checked at the point of use. Inverting the busy condition puts the short refusal case first and leaves the existing opening logic as the else body, with its nesting untouched.

Take busy true and a tap on the profile at index 2. Under the present condition the negated test is false, the block is skipped and nothing is told to anyone. With a listener supplied, onBusyTap receives 2 and that same profile, and still nothing is asked or opened. With the old constructor the listener is null, so the result is the same as now. With busy false and index 0, both forms go into the existing block and the listener stays quiet. The editing branch sits ahead of the busy check, so a tap that is recorded in editSelection never counts as refused, whatever busy holds.

The listener runs synchronously inside the tap, so it should stay light, and anything it throws reaches the caller of the handler; I see no reason to swallow that. Tests should pin down four cases: busy with a listener gives exactly one call with the right index and profile while askProfile is left alone; busy through the old constructor completes quietly; idle gives no call; and editing while busy sets editSelection with no call. The screen that wants the feedback probably still has to be switched to the longer constructor separately.

@@ -25,9 +25,28 @@
     public final v0.t0_2 loadingProfile;
     public final gb.a_2 onFinished;
     public final v0.t0_2 dialogState;
+    // May be null: taps refused because of busy are then ignored silently.
+    public final BusyTapListener busyTapListener;
+
+    /** Told about a tap that is not acted on because busy is true. */
+    public interface BusyTapListener {
+        void onBusyTap(int index, Profile profile);
+    }
 
     public ProfileClickHandler(v0.t0_2 editing, v0.t0_2 editSelection, AppServices services, v0.t0_2 busy, v0.t0_2 profiles, v0.t0_2 askProfile,
             gb.a_2 onOpen, sb.y_2 scope, v0.t0_2 errorText, v0.t0_2 loadingProfile, gb.a_2 onFinished, v0.t0_2 dialogState) {
+        this(editing, editSelection, services, busy, profiles, askProfile,
+                onOpen, scope, errorText, loadingProfile, onFinished, dialogState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but busyTapListener, when not null, is called during the
+     * tap for every tap refused because of busy. Taps in editing mode are never refused.
+     */
+    public ProfileClickHandler(v0.t0_2 editing, v0.t0_2 editSelection, AppServices services, v0.t0_2 busy, v0.t0_2 profiles, v0.t0_2 askProfile,
+            gb.a_2 onOpen, sb.y_2 scope, v0.t0_2 errorText, v0.t0_2 loadingProfile, gb.a_2 onFinished, v0.t0_2 dialogState,
+            BusyTapListener busyTapListener) {
+        this.busyTapListener = busyTapListener;
         this.editing = editing;
         this.editSelection = editSelection;
         this.services = services;
@@ -52,7 +71,12 @@
             this.editSelection.setValue(new ProfilesScreen2(index, it));
         } else {
             v0.t0_2 busy = this.busy;
-            if (!(Boolean) busy.getValue()) {
+            if ((Boolean) busy.getValue()) {
+                // Nothing is asked or opened; the screen may still want to react to the tap.
+                if (this.busyTapListener != null) {
+                    this.busyTapListener.onBusyTap(index, it);
+                }
+            } else {
                 AppServices services = this.services;
                 WhoPreferences contentStore = services.contentStore;
                 // Asking is skipped when a default profile is stored or when the stored whoAsk
